The discovery tests never exercise the interests a person sets in their profile. Everyone the tests sign up has the same identity and is interested in every identity, so a server that ignored interests entirely would still pass.

We want people with different identities and narrower interests in these tests, with checks that discovery offers two people to each other only when the interest goes both ways, that it follows later profile changes, and that narrow interests which fit still lead to a match. The existing discovery checks should state exactly who is offered. Existing scenarios keep their current people.

The helper `person` signs someone up, saves a profile, uploads a photo and sends a position. The only things a test can vary are `name` and `at`. The profile itself is fixed: `GenderIdentity.NON_BINARY` as the identity, and `GenderIdentity.entries.toSet()` as the interests. The comment above the `saveProfile` call says why, namely that whoever is in range can be offered this profile.

That default is convenient for tests about matching or blocking, but it hides a rule. If everybody is interested in everybody, then a discovery that filters by interest and one that ignores it return the same candidates. No scenario built only from `person` as it stands can tell the two apart. For a dating app this is a central promise, so I want the tests to be able to express it.

The comment also suggests that the rule is mutual, because it ties being offered to one's own interest in the viewer. I infer from it that the server offers a candidate only if the viewer is interested in the candidate's identity and the candidate is interested in the viewer's. This still has to be checked against the server when the tests run. If the rule turns out to be one-sided, the new expectations will show it at once, and that is a useful outcome in itself.

The smallest helpful step is to give `person` two more parameters, `identity` and `interestedIn`, whose defaults are exactly the values written there today. They come after `at`, so a call such as `person("caio")`, or one that passes coordinates as its second argument, still means the same thing. The existing scenarios therefore keep the people they have now.

I also want to save a profile a second time within a test, because people do change their interests. Repeating the `ProfileInput` constructor call in each such place would bury the one value that matters. So I move the construction into a small `profile` function with the same defaults, and `person` calls it. The full set of identities becomes a property named `everyone`, so that both functions share one default and the signatures stay readable.

The alternative would be to drive every profile through `ProfileEditorModel`. I decide against it, because these scenarios are about what discovery returns, and the editor's asynchronous state would add waiting to every setup step. Calling `saveProfile` on the api directly is what `person` already does, and the suspending call finishes before the next line asks discovery for its answer.

For the reading side I add `offered` to `Device`. It calls `api.discovery(10)` and returns the candidates' display names as a set. The limit of 10 is the one the present checks use, and no scenario here has more than three people, so it cannot cut anyone off. I choose a set because nothing in these scenarios defines an order, and an expectation about order would be an accidental one. The price is that a duplicated candidate would go unnoticed, which I accept here.

The first new scenario has three people. The first is `NON_BINARY` and interested only in `TRAVESTI`, the second is `TRAVESTI` and open to everyone, and the third is `NON_BINARY` and open to everyone. The expected sets are `bia` for `ana`, `bia` for `caio`, and both `ana` and `caio` for `bia`. The `caio` case is the interesting one: his own interests include `ana`, and only her narrower interest keeps her out of his results.

Under the present helper the same three calls could only produce three `NON_BINARY` people who are all open to each other. In that setup `caio` would be offered `ana` as well as `bia`, so the setup says nothing about interests. With the new parameters, a server that ignored interests would return `ana` and `bia` for `caio` where the test expects only `bia`, and the test would fail.

The second scenario covers people whose narrow interest includes their own identity. Two `TRAVESTI` people interested only in `TRAVESTI` should be offered to each other, while a `NON_BINARY` person with that same interest gets an empty set. I then let that third person open up to everyone and expect the set to stay empty, since the other two have not changed. This guards against an implementation that looks only at the viewer's own interests.

The third scenario is about change over time. It starts with a pair in which one person's interest excludes the other, so both sets are empty. Opening that interest makes each appear to the other, narrowing it again hides them, and changing the other person's identity to `TRAVESTI` brings them back. It rests on `saveProfile` replacing an existing profile while keeping the photo and the position, which is probably how it works. If a second save dropped either of them, the expectations after the first change would probably fail.

The fourth scenario makes sure that filtering does not get in the way of a match. Each person is interested only in the other's identity. One like goes through the api and the answering like goes through `DiscoveryModel`, where the test waits for `newMatch`. Afterwards there should be exactly one match, and neither person should be offered the other any more.

With `offered` available, the older discovery checks can say more. The check after the block uses `none` to assert that `ana` is absent, and that also passes if discovery returns nobody at all. Given an empty result, the present line passes, while a comparison with `setOf("bia")` fails. The deck assertions just below already expect `bia` on top, so the stricter expectation agrees with the scenario. The two `isEmpty` checks become comparisons with an empty set: they are just as strict, and a failure now names whoever was offered by mistake.

No new import is needed, since `GenderIdentity`, `ProfileInput`, `SwipeRequest` and `DiscoveryModel` are already used in the same way, and everything else is standard Kotlin. I leave out an empty set of interests, because whether the server refuses it or simply offers nobody is a separate validation question. I also leave out what happens to an existing match when interests change later, because nothing in these lines states what is intended there.

@@ -86,6 +86,9 @@
             override fun read() = token
             override fun write(token: String?) { this@Device.token = token }
         })
+
+        /** The names discovery offers this person now, without regard to their order. */
+        suspend fun offered() = api.discovery(10).candidates.map { it.displayName }.toSet()
     }
 
     // Fourteen characters, which clears the password rule that CoreRulesTest checks, where nine
@@ -97,13 +100,24 @@
     private fun register(email: String, birthDate: LocalDate = LocalDate(1995, 3, 1), trans: Boolean? = true, terms: Boolean = true, pass: String = password) =
         RegisterRequest(email, pass, trans, birthDate, terms)
 
-    /** Someone signed up with a profile open to everyone, a photo and a position. */
-    private suspend fun person(name: String, at: Coordinates = Coordinates(-23.55, -46.63)) = Device().apply {
+    // Interest in every identity, so whoever is in range can be offered a profile that has it.
+    private val everyone = GenderIdentity.entries.toSet()
+
+    // Open to everyone by default. Tests about interests narrow it, or save it again to change it.
+    private fun profile(name: String, identity: GenderIdentity = GenderIdentity.NON_BINARY, interestedIn: Set<GenderIdentity> = everyone) =
+        ProfileInput(name, null, identity, interestedIn = interestedIn)
+
+    /** Someone signed up with a photo, a position and a profile that is open to everyone unless [interestedIn] narrows it. */
+    private suspend fun person(
+        name: String,
+        at: Coordinates = Coordinates(-23.55, -46.63),
+        identity: GenderIdentity = GenderIdentity.NON_BINARY,
+        interestedIn: Set<GenderIdentity> = everyone,
+    ) = Device().apply {
         // On success the token is written to this Device, so the next three calls are made as this
         // person.
         api.register(register("$name@exemplo.com"))
-        // Interest in every identity, so whoever is in range can be offered this profile.
-        api.saveProfile(ProfileInput(name, null, GenderIdentity.NON_BINARY, interestedIn = GenderIdentity.entries.toSet()))
+        api.saveProfile(profile(name, identity, interestedIn))
         api.uploadPhoto(jpeg())
         api.updateLocation(LocationUpdate(at.latitude, at.longitude))
     }
@@ -217,6 +231,71 @@
     }
 
     @Test
+    fun discoveryNeedsInterestOnBothSides() = runTest(UnconfinedTestDispatcher()) {
+        val ana = person("ana", interestedIn = setOf(GenderIdentity.TRAVESTI))
+        val bia = person("bia", identity = GenderIdentity.TRAVESTI)
+        val caio = person("caio")
+        // Only one of the other two has the identity this person is interested in.
+        assertEquals(setOf("bia"), ana.offered())
+        // Being open to everyone is not enough: the first person is not interested in this one's
+        // identity, so she is not offered to him either.
+        assertEquals(setOf("bia"), caio.offered())
+        assertEquals(setOf("ana", "caio"), bia.offered())
+    }
+
+    @Test
+    fun sharedNarrowInterestLeavesOthersOut() = runTest(UnconfinedTestDispatcher()) {
+        val narrow = setOf(GenderIdentity.TRAVESTI)
+        val ana = person("ana", identity = GenderIdentity.TRAVESTI, interestedIn = narrow)
+        val bia = person("bia", identity = GenderIdentity.TRAVESTI, interestedIn = narrow)
+        val caio = person("caio", interestedIn = narrow)
+        assertEquals(setOf("bia"), ana.offered())
+        assertEquals(setOf("ana"), bia.offered())
+        // The third person is interested in the other two, but neither is interested in him.
+        assertEquals(emptySet<String>(), caio.offered())
+        // Widening his own interests changes nothing about theirs.
+        caio.api.saveProfile(profile("caio"))
+        assertEquals(emptySet<String>(), caio.offered())
+    }
+
+    @Test
+    fun discoveryFollowsChangedProfiles() = runTest(UnconfinedTestDispatcher()) {
+        val narrow = setOf(GenderIdentity.TRAVESTI)
+        val ana = person("ana")
+        val bia = person("bia", interestedIn = narrow)
+        assertEquals(emptySet<String>(), ana.offered())
+        assertEquals(emptySet<String>(), bia.offered())
+
+        // Opening the interests brings the two together, and narrowing them again parts them.
+        bia.api.saveProfile(profile("bia"))
+        assertEquals(setOf("bia"), ana.offered())
+        assertEquals(setOf("ana"), bia.offered())
+        bia.api.saveProfile(profile("bia", interestedIn = narrow))
+        assertEquals(emptySet<String>(), ana.offered())
+        assertEquals(emptySet<String>(), bia.offered())
+
+        // A changed identity counts as much as a changed interest.
+        ana.api.saveProfile(profile("ana", identity = GenderIdentity.TRAVESTI))
+        assertEquals(setOf("bia"), ana.offered())
+        assertEquals(setOf("ana"), bia.offered())
+    }
+
+    @Test
+    fun narrowInterestsThatFitStillMatch() = runTest(UnconfinedTestDispatcher()) {
+        // Each is interested only in the other's identity.
+        val ana = person("ana", identity = GenderIdentity.TRAVESTI, interestedIn = setOf(GenderIdentity.NON_BINARY))
+        val bia = person("bia", interestedIn = setOf(GenderIdentity.TRAVESTI))
+        ana.api.swipe(SwipeRequest(ana.api.discovery(10).candidates.single().userId, SwipeDirection.LIKE))
+        val deck = DiscoveryModel(bia.api, backgroundScope).apply { load() }
+        assertEquals("ana", deck.state.until { it.top != null }.top!!.displayName)
+        deck.like()
+        deck.state.until { it.newMatch != null }
+        assertEquals(1, ana.api.matches().size)
+        assertEquals(emptySet<String>(), ana.offered())
+        assertEquals(emptySet<String>(), bia.offered())
+    }
+
+    @Test
     fun likesMakeAMatchAndTheyChat() = runTest(UnconfinedTestDispatcher()) {
         val (ana, bia) = matched(backgroundScope)
         val matches = MatchesModel(ana.api, ana.api.me().id, backgroundScope).apply { load() }
@@ -233,7 +312,7 @@
         // exclusive.
         assertEquals(emptyList<Any>(), ana.api.messages(match.id, chat.state.value.messages.single().sentAt))
         // Once matched, the only other person is no longer offered in discovery.
-        assertTrue(ana.api.discovery(10).candidates.isEmpty())
+        assertEquals(emptySet<String>(), ana.offered())
     }
 
     @Test
@@ -249,7 +328,8 @@
         val caio = person("caio")
         // After the block, the blocked person no longer sees the blocker in discovery.
         ana.api.block(caio.api.me().id)
-        assertTrue(caio.api.discovery(10).candidates.none { it.displayName == "ana" })
+        // The other person, who blocked nobody, is still offered.
+        assertEquals(setOf("bia"), caio.offered())
         val deck = DiscoveryModel(caio.api, backgroundScope).apply { load() }
         val card = deck.state.until { it.top != null }.top!!
         assertEquals("bia", card.displayName)
@@ -259,7 +339,7 @@
         deck.state.until { it.message != null || it.error != null }
         // The reported person now has no candidates: neither the one who unmatched nor the one who
         // reported.
-        assertTrue(bia.api.discovery(10).candidates.isEmpty())
+        assertEquals(emptySet<String>(), bia.offered())
         // Details of 1001 characters are refused with VALIDATION.
         assertEquals(ErrorCode.VALIDATION, failure { caio.api.report(ReportRequest(bia.api.me().id, ReportReason.OTHER, "x".repeat(1001))) }.code)
     }
